When a video lacks links for some qualities, the quality dialog quietly passes the check to another row, and nothing records the outcome. If the dialog opens with a quality the user never saved, or with two rows or none checked, the log offers no clue. Record the saved quality and the resulting row states, make abnormal results stand out, and keep link addresses out of the log.

The link checks end by wrapping the check around to 480. That last step asks only whether `checkBox480` is enabled; it does not ask whether some other box is already checked. The comment above it describes the intended path, where the check travels from 720 to 1080 and then to 480. After that the method simply ends, so neither the saved quality nor the final state of the boxes is written anywhere.

The silence matters because the hand-over can end badly. Take 720 saved and a video with 480 and 720 links but none for 1080. I infer that 720 is still checked when the last step runs, and since 480 is enabled that step checks it as well, leaving two boxes checked. Today that leaves no trace. With the new lines it gives a warning that reads "Expected one checked quality but found 2", followed by `saved=P720` and the enabled and checked flags of all three boxes. The example in the existing comment, only a 480 link with 720 saved, ends with 480 alone checked, so it gives an info line saying the check moved away from the saved quality.

I want a single summary once the last step has run, not a message inside each step. An intermediate state is normal while the check is passing along, so messages there would be noisy and would still leave the reader to work out the result. Counting the checked boxes at the end catches both two checks and none. The level carries the meaning: a warning when the count is not one, info when one box is checked but it is not the saved one, and debug when the saved quality is the one shown. I leave the selection itself alone, because correcting the hand-over changes what users see and deserves its own decision; this work only makes it observable.

The summary reads the boxes and does not touch the links. A box's enabled flag should already tell whether its quality has a link, and a media address can be long or private, so it does not belong in the log. The count is tested before the comparison with the saved quality, because in the two-box example the saved box is still checked and a comparison alone would call that normal. The call sits with the link checks, so a dialog that never runs them writes nothing, which is reasonable since no check is passed on there.

A test that can read the Android log should pin down three outcomes: the 720 case above gives a warning with a count of 2, a video with no links at all gives a warning with a count of 0, and a video with every link gives only the debug line. It should also assert that no message contains a link, and that the checked boxes are the same as before, since the new method only reads them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.raldebex.app.objects.VideoMedia;
 
 public class DialogVideoQualitySelector extends Dialog {
+
+    private static final String TAG = "VideoQualityDialog";
 
     /**
      * Optional. When it is null, a choice is only saved to preferences.
@@ -186,6 +189,46 @@
                     checkBox480.setChecked(true);
                 }
             }
-        }
+
+            logShownQuality(videoQuality);
+        }
+    }
+
+    /**
+     * Logs which boxes ended up checked for the saved quality. The links themselves are never
+     * logged, only whether each box is enabled.
+     */
+    private void logShownQuality(VideoMedia.VideoQuality savedQuality) {
+        CheckBox savedBox = checkBox1080;
+        if(savedQuality == VideoMedia.VideoQuality.P480){
+            savedBox = checkBox480;
+        } else if(savedQuality == VideoMedia.VideoQuality.P720){
+            savedBox = checkBox720;
+        }
+
+        int checkedCount = 0;
+        for(CheckBox box : new CheckBox[]{checkBox480, checkBox720, checkBox1080}){
+            if(box.isChecked()){
+                checkedCount++;
+            }
+        }
+
+        String state = "saved=" + savedQuality
+                + ", 480" + describeBox(checkBox480)
+                + ", 720" + describeBox(checkBox720)
+                + ", 1080" + describeBox(checkBox1080);
+
+        // The count comes first: with two boxes checked, the saved one may be among them.
+        if(checkedCount != 1){
+            Log.w(TAG, "Expected one checked quality but found " + checkedCount + ": " + state);
+        } else if(!savedBox.isChecked()){
+            Log.i(TAG, "Check moved away from the saved quality: " + state);
+        } else {
+            Log.d(TAG, "Showing the saved quality: " + state);
+        }
+    }
+
+    private static String describeBox(CheckBox box) {
+        return "[enabled=" + box.isEnabled() + ", checked=" + box.isChecked() + "]";
     }
 }
